A wsdl element often carries a location relative to the document it was read from, such as "../common/Order Service.wsdl". Today Wsdl hands that text back as it stands, and nothing in the class tells a relative location from an absolute one or combines it with the address of the containing document. Every caller has to do this itself, and query-only references and spaces are easy to get wrong. We want Wsdl to answer whether its location is absolute, and to make a relative one absolute against a given base, also directly while reading from a string, a DOM element or a reader. Existing reads and absolute locations must stay as they are.

The class is a holder for two things, a location and an optional element, and the location is the part that somebody eventually has to open. getWsdlLocation simply returns the wsdlLocation field. The three reading methods I care about, for a String, an Element and a Reader, each return whatever Helper.deserialize produces. None of them takes the address of the document being read, so at the one moment when that address is naturally known there is no way to pass it on.

The need follows from that. If a document at file:/wsdl/bindings/main.xml says "../common/Order Service.wsdl", reading it yields a Wsdl whose getter returns "../common/Order Service.wsdl". That text means nothing once the object travels away from its document. The serializer takes the location from the getter as well, so a message built from this object carries the same dangling reference to a registry that has no idea which base applies.

What I want is for the object to resolve itself. resolveWsdlLocation takes the base and replaces the stored value, and the three overloads of fromXML with a base argument read as before and then call it. With the example above the getter then returns "file:/wsdl/common/Order%20Service.wsdl". A small query, isWsdlLocationAbsolute, lets a caller find out whether a base is needed at all; it answers false for an object that has no location yet.

I consider returning a new Wsdl instead of changing the present one. A fresh object would have to take over the element and anything the superclass holds, and I would have to decide whether the element is shared or copied. The class is already mutable through its setters, so changing the location in place fits it better and leaves the element alone. Resolving inside getWsdlLocation is worse still: callers get the raw value from it today, and that has to remain so.

The resolved value goes through setWsdlLocation and not straight into the field. A base can make a short reference much longer, and escaping turns each space into three characters, so the result deserves the same scrutiny as a value passed in by hand. The assignment is the last thing the setter does, so if it rejects the value the previous location is still in place. A missing location takes the same road: I pass null on to the setter, which is where a missing value belongs, and I do not invent a second message for it.

For the combining itself java.net.URI is the obvious tool, but it has two habits that matter for this kind of location. It follows the older resolution rules, under which a reference with only a query loses the last segment of the base. Against file:/services/echo, the reference "?wsdl" comes out of URI.resolve as file:/services/?wsdl, which points at the wrong thing. Since "?wsdl" is the customary way to ask a service for its description, I treat a query without authority or path separately: the base is cut at its own query or fragment and the reference is appended, giving file:/services/echo?wsdl.

The second habit concerns a base made up of a scheme and an authority with nothing after it. There the path is empty, and depending on the Java release a relative path can be glued directly onto the authority. I avoid relying on that by first resolving the base against "/" whenever its path is empty and the reference does have a path. A reference that is only a fragment does not take this step, so the query of the base is not lost for it; URI.resolve already replaces the fragment correctly in that case.

Spaces need care too. The text of a location may contain characters that URI refuses, a space being the common one. Asking callers to escape beforehand would defeat the purpose, so toURI percent-encodes control characters, the space and the handful of delimiters that are never legal in a URI. An existing percent sign is left alone, because it most likely starts an escape already; encoding it again would turn "Order%20Service.wsdl" into a different name. The price is that a stray percent sign fails to parse, and I accept that.

Absolute locations are not parsed at all. hasScheme only looks for a scheme name followed by a colon, and when it matches, the value goes back to the setter without being combined. This keeps odd but working values intact: "C:\wsdl\a.wsdl" starts with something that looks like a one-letter scheme, counts as absolute and is not escaped. It also means that the base is not inspected when it is not needed, so an unusable base with an absolute location raises nothing. I say this in the comment of the method.

The opposite case, a relative location with an unusable base, must not pass silently. Given an opaque base such as urn:example:orders, URI.resolve just returns the reference unchanged, and the caller would believe the location is now absolute. So a base that is null, has no scheme or is opaque leads to an IllegalArgumentException that quotes it. I choose that type because a bad base is a mistake in the call, not a defect in the wsdl data, and because URI.create raises the same type for text it cannot parse. InvalidParameterException stays reserved for the location itself.

The existing reading methods keep their signatures and bodies, and the overloads call them, so deserialization happens in one way only. The code that builds a Wsdl with the empty constructor and then calls the setters is unaffected as well. I leave the readers that take a Tokenizer without a base argument: such callers are usually in the middle of a larger message, and they can call resolveWsdlLocation on the result themselves. The overloads assume that the plain read gives an object back, which is probably always so for a successful read.

One side effect deserves a check. The class is Serializable, and new public methods alter the identifier that Java computes when a class declares none. If serialized Wsdl objects are kept between releases anywhere, that has to be looked at before this goes out. No field is new, so the data itself keeps its shape, and the XML form gains nothing: the same element simply contains an absolute address once somebody has asked for it.

Tests should pin down the results that are easy to break: the "../common/Order Service.wsdl" example, "?wsdl" against file:/services/echo with and without a query on the base, "#orders" replacing an old fragment, and a base with an authority but no path. Next to these belong an absolute location that survives unchanged, including the one with backslashes, and the failures for a null, relative and opaque base. For a failing base I would also assert that the getter still returns the earlier value.

For reading, one test per kind of source is enough, comparing the two forms: without a base the location comes back as "../common/Order Service.wsdl", with file:/wsdl/bindings/main.xml it comes back resolved. A last case resolves the same object twice with different bases. The second call finds an absolute location and leaves it as it is, so the first base wins, and that is what I want from an operation that callers may apply without knowing whether it has already happened.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.URI;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -20,7 +21,9 @@
 import org.w3c.dom.Element;
 
 /** 
- * A <code>wsdl</code> element contains <code>wsdlLocation</code> element and optional <code>any</code> element
+ * A <code>wsdl</code> element contains <code>wsdlLocation</code> element and optional <code>any</code> element.
+ * The location may be relative to the document that contains the element; it is kept as given until
+ * {@link #resolveWsdlLocation(String)} is called or a base location is passed to <code>fromXML</code>.
  */
 public class Wsdl extends UDDIObject implements Cloneable, Serializable {
 	protected String wsdlLocation;
@@ -41,6 +44,15 @@
 
 	public String getWsdlLocation() {
 		return wsdlLocation;
+	}
+
+	/** 
+	 * Tell whether the location can be used without knowing where this object was read from. 
+	 * 
+	 * @return true if wsdlLocation is set and starts with a URI scheme.
+	 */
+	public boolean isWsdlLocationAbsolute() {
+		return wsdlLocation != null && hasScheme(wsdlLocation);
 	}
 
 	/** 
@@ -71,6 +83,72 @@
 		this.wsdlLocation = wsdlLocation;
 	}
 
+	/** 
+	 * Make a relative wsdlLocation absolute. An absolute wsdlLocation is left as it is, and
+	 * baseLocation is not looked at then. Characters that are illegal in a URI, such as spaces,
+	 * are percent-encoded in the resolved location. 
+	 * 
+	 * @param baseLocation absolute location of the document that contains the wsdl element
+	 * @exception org.ixretia.uddi.InvalidParameterException Thrown when wsdlLocation is missing or
+	 * the resolved location is not accepted by {@link #setWsdlLocation(String)}
+	 * @exception IllegalArgumentException Thrown when baseLocation is not an absolute hierarchical URI
+	 * or one of the locations cannot be parsed
+	 */
+	public void resolveWsdlLocation(String baseLocation) throws InvalidParameterException {
+		String location = wsdlLocation;
+		if (location != null && !hasScheme(location)) {
+			location = combine(baseLocation, location);
+		}
+		setWsdlLocation(location);
+	}
+
+	private static String combine(String baseLocation, String location) {
+		if (baseLocation == null || !hasScheme(baseLocation)) {
+			throw new IllegalArgumentException("Base location is not absolute: " + baseLocation);
+		}
+		URI base = toURI(baseLocation);
+		if (base.isOpaque()) {
+			// URI.resolve would silently return the relative location.
+			throw new IllegalArgumentException("Base location is not hierarchical: " + baseLocation);
+		}
+		URI relative = toURI(location);
+		boolean emptyPath = relative.getRawPath().length() == 0;
+		if (emptyPath && relative.getRawAuthority() == null && relative.getRawQuery() != null) {
+			// URI.resolve drops the last path segment of the base for references like "?wsdl".
+			return base.toString().replaceFirst("[?#].*", "") + relative;
+		}
+		if (!emptyPath && base.getRawPath().length() == 0) {
+			// Without a root path the relative path could be glued to the authority.
+			base = base.resolve("/");
+		}
+		return base.resolve(relative).toString();
+	}
+
+	/**
+	 * A Windows path with a drive letter also counts as having a scheme, so it is never resolved.
+	 */
+	private static boolean hasScheme(String location) {
+		return location.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+	}
+
+	/**
+	 * Existing percent signs are kept, because they are taken as the start of an escape.
+	 */
+	private static URI toURI(String location) {
+		StringBuffer sb = new StringBuffer(location.length());
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c <= ' ' || c == 0x7f || "<>\"{}|\\^`".indexOf(c) >= 0) {
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return URI.create(sb.toString());
+	}
+
 	public Element getAny() {
 		return any;
 	}
@@ -152,6 +230,22 @@
 	 */
 	public static Wsdl fromXML(String xml) throws InvalidParameterException, WrappedException {
 		return (Wsdl)Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl", WsdlDeserializer.getInstance(), xml);
+	}
+
+	/** 
+	 * Create Wsdl object from String and resolve its location. 
+	 * 
+	 * @param xml XML data.
+	 * @param baseLocation absolute location the XML data comes from.
+	 * @return new instance of object representation with an absolute location.
+	 * @exception org.ixretia.uddi.InvalidParameterException Thrown to indicate that supplied data is not valid. 
+	 * @exception org.garnetor.util.WrappedException Thrown on low level exception. 
+	 * @see #resolveWsdlLocation(String)
+	 */
+	public static Wsdl fromXML(String xml, String baseLocation) throws InvalidParameterException, WrappedException {
+		Wsdl ret = fromXML(xml);
+		ret.resolveWsdlLocation(baseLocation);
+		return ret;
 	}
 
 	/** 
@@ -167,6 +261,22 @@
 	}
 
 	/** 
+	 * Create Wsdl object from DOM Element and resolve its location. 
+	 * 
+	 * @param element Element to deserialize.
+	 * @param baseLocation absolute location of the document the element comes from.
+	 * @return new instance of object representation with an absolute location.
+	 * @exception org.ixretia.uddi.InvalidParameterException Thrown to indicate that supplied DOM Element is not valid. 
+	 * @exception org.garnetor.util.WrappedException Thrown on low level exception. 
+	 * @see #resolveWsdlLocation(String)
+	 */
+	public static Wsdl fromXML(Element element, String baseLocation) throws InvalidParameterException, WrappedException {
+		Wsdl ret = fromXML(element);
+		ret.resolveWsdlLocation(baseLocation);
+		return ret;
+	}
+
+	/** 
 	 * Create Wsdl object from Reader. 
 	 * 
 	 * @param is Reader.
@@ -176,6 +286,22 @@
 	 */
 	public static Wsdl fromXML(Reader is) throws InvalidParameterException, WrappedException {
 		return (Wsdl)Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl", WsdlDeserializer.getInstance(), is);
+	}
+
+	/** 
+	 * Create Wsdl object from Reader and resolve its location. 
+	 * 
+	 * @param is Reader.
+	 * @param baseLocation absolute location the XML data comes from.
+	 * @return new instance of object representation with an absolute location.
+	 * @exception org.ixretia.uddi.InvalidParameterException Thrown to indicate that supplied data is not valid. 
+	 * @exception org.garnetor.util.WrappedException Thrown on low level exception. 
+	 * @see #resolveWsdlLocation(String)
+	 */
+	public static Wsdl fromXML(Reader is, String baseLocation) throws InvalidParameterException, WrappedException {
+		Wsdl ret = fromXML(is);
+		ret.resolveWsdlLocation(baseLocation);
+		return ret;
 	}
 
 	/**
